Time automations follow the wrong day and the wrong window in several cases. A 22:00–06:30 automation set only for Monday switches off at midnight and instead runs in the early hours of Monday. When windows overlap, one that began this hour loses to one that began earlier, and an automation not set for today can keep another that is set from running. A window ending earlier in its own starting hour never runs. An automation should belong to the day its window began, and the most recently begun eligible window should win.

The time pass answers three questions separately: which windows contain the current time, which of those is preferred, and whether the preferred one is allowed today. Each answer is reasonable alone, but the order and the arithmetic between them go wrong. The day flags are consulted last, against the current weekday, for a single automation that has already been chosen without regard to them.

The overnight case shows it most clearly. Take a 22:00–06:30 window with only monDay set. On Tuesday at 03:00 the window matches, because hour 3 lies outside the band from 6 to 22, so the automation is chosen. Then dayOfWeek is Tuesday, tueDay is false, and restoreFocusStates runs. On Monday at 03:00 the same window matches and monDay is true, so the focus turns on for a night that began on Sunday. Someone who ticks Monday almost certainly means the night that starts on Monday evening.

The ranking has its own flaw. It computes a signed distance to each start and keeps the largest, which works as a stand-in for "began most recently" only while the next start really lies ahead. If the start hour equals the current hour, the first branch is taken and a start a few minutes ago gives a small negative number instead of nearly a full day.

At 23:10 with a 22:00–06:30 window and a 23:00–01:00 window, the first scores about 22 hours 50 minutes and the second minus 10 minutes, so the older window wins. At 00:05 the scores become about 21 hours 55 minutes and 22 hours 55 minutes, and the newer window takes over. Nothing about the automations changes at midnight; only the formula does. The newer one should win from 23:00 onward.

The tie-break is shaky too. Each item reads the clock again, and the millisecond value stays in the result because only whole seconds are subtracted. Two automations with the same start compare equal only if both reads land on the same millisecond. When the clock moves on between them, the later item looks larger and wins whatever its lastModify says.

Choosing before checking the day causes the blocking case. On a Wednesday at 13:30, a 09:00–17:00 automation set for Wednesday competes with a 12:00–14:00 one set only for Saturday. The second scores higher, fails the weekday test, and states are restored, although the first is entitled to run. The day test therefore has to be part of deciding who is a candidate at all.

I want to replace the signed distance with one measure: whole minutes since the window last began, counted around a 1440-minute day. minutesSinceStart returns that number, or null when the window does not contain the current minute. Containment becomes elapsed less than length, with both taken modulo a day, so the start minute is inside and the end minute outside, as the existing comparisons have it. It also stops ordinary and overnight windows from needing separate branches.

For 22:00–06:30 the start is 1320, the end 390 and the length 510. At 03:00 the current minute is 180 and elapsed is 300. Since 300 is more than 180, the window has been open longer than today has lasted, so it began yesterday. On Tuesday that reads the Monday flag and the focus stays on; on Monday it reads the Sunday flag and the automation is passed over. At 23:10 elapsed is 70, which fits inside today, so today's flag applies.

In the overlap example the two windows have elapsed values of 70 and 10 at 23:10, so the 23:00 one is kept. Fewest minutes elapsed is directly the rule I want, and integers computed from one reading of the calendar make ties exact. On a tie the later lastModify wins, and if that is equal too, the earlier entry in the HourComparator order stays. I keep that sort in place, since other code probably reads App.automationList in that order.

I considered patching only the ranking branch by turning its comparison strict for starts already past, and fixing the day check by looking at yesterday when the hour is small. That leaves the weekday test after the choice, so an off-day automation would still block another, and "small hour" would need to know the window anyway. Once elapsed exists, the start day falls out of it, so a single pass over the list is both shorter and easier to check.

The same-hour case changes as well. Today a window with equal hours requires the minute to be at or after the start and before the end, so 22:30–22:10 can never match. Under the new arithmetic its length is 1420 minutes and it runs until ten past ten the next evening, like any other window that crosses midnight. Equal start and end still give length zero and never match. This assumes hours are stored as 0 to 23, which the picker probably guarantees but is worth checking, because a 0:00–24:00 pair would also collapse to zero.

Some behaviour is meant to stay put. Automations named "Gaming" are still skipped before any matching, and an automation with no day ticked still runs every day. The timeRepeat hold still applies to the chosen automation and restores states rather than handing over to another window; changing that would reinterpret a pause, which nobody is asking for. Since candidates now pass the day test before being chosen, the final branch only has to hold or apply.

One consequence needs attention outside this pass. When no automation is eligible for the relevant day, App.currentAutomation now ends up null, where an off-day one used to remain there after states were restored. Null is already the outcome when no window matches, so readers probably cope, but any screen that displays that value should be checked. People who ticked the morning's day to work around the overnight behaviour will also see their nights move by one.

Tests should pin the boundaries: 22:00 in and 06:30 out for the overnight window, with Monday set, checked on Monday night, Tuesday at 03:00 and Monday at 03:00. A Sunday 03:00 check matters too, because yesterday wraps from Calendar.SUNDAY to Calendar.SATURDAY. Beyond that I would cover the 23:10 overlap, the Wednesday case with an off-day rival, equal starts decided by lastModify, and 22:30–22:10 at 08:00. The existing notification tests drive onNotificationPosted and onListenerConnected, so the time pass probably needs its own cases with a controlled clock.

@@ -4,8 +4,8 @@
  * 500 ms and hands each change to onForegroundPackageChanged, which launches the app-open
  * automation coroutine. Posted notifications go to a blocking coroutine while a focus is on.
  * onStartCommand dispatches on intent extras; a plain start registers time, network, package and
- * contact watchers and then runs checkTimeChange. checkTimeChange picks the active time
- * automation, writes focus flags through the DAO and App.focusList, and refreshes the ongoing
+ * contact watchers and then runs checkTimeChange. checkTimeChange picks the automation whose
+ * window began last, writes focus flags through the DAO and App.focusList, and refreshes the ongoing
  * notification when the active focus changes, all on shared App state touched from
  * Dispatchers.Default and the poll thread.
  */
@@ -59,7 +59,6 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Collections
 
@@ -334,6 +333,41 @@
         return START_REDELIVER_INTENT
     }
 
+    /**
+     * Minutes since the automation's window last began, or null when the window does not hold
+     * minuteOfDay. The start minute is inside and the end minute outside; an end before the start
+     * falls on the next day, and an end equal to the start gives an empty window.
+     */
+    private fun minutesSinceStart(automation: ItemAutomationFocus, minuteOfDay: Int): Int? {
+        val start = automation.hourStart * 60 + automation.minuteStart
+        val end = automation.hourEnd * 60 + automation.minuteEnd
+        val length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val elapsed = (minuteOfDay - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (elapsed < length) elapsed else null
+    }
+
+    /**
+     * Whether the automation runs on the given Calendar.DAY_OF_WEEK value; one with no day
+     * selected runs every day.
+     */
+    private fun isSelectedOn(automation: ItemAutomationFocus, day: Int): Boolean {
+        if (!automation.monDay && !automation.tueDay && !automation.wedDay && !automation.thuDay
+            && !automation.friDay && !automation.satDay && !automation.sunDay
+        ) {
+            return true
+        }
+        return when (day) {
+            Calendar.MONDAY -> automation.monDay
+            Calendar.TUESDAY -> automation.tueDay
+            Calendar.WEDNESDAY -> automation.wedDay
+            Calendar.THURSDAY -> automation.thuDay
+            Calendar.FRIDAY -> automation.friDay
+            Calendar.SATURDAY -> automation.satDay
+            Calendar.SUNDAY -> automation.sunDay
+            else -> false
+        }
+    }
+
     private fun checkTimeChange() {
         // Each call starts an independent coroutine on Dispatchers.Default; passes share
         // App.currentAutomation and App.automationList without locking.
@@ -351,10 +385,11 @@
 
                 App.currentAutomation = null
                 if (App.automationList.size > 0) {
-                    val autoList: MutableList<ItemAutomationFocus> = ArrayList()
+                    var latest: ItemAutomationFocus? = null
+                    var latestElapsed = MINUTES_PER_DAY
                     if (App.automationList.size > 1) {
-                        // Sorted in place with HourComparator, so autoList keeps that order and
-                        // its index 0 is the default pick below.
+                        // Sorted in place with HourComparator, so of two candidates equal in start
+                        // and lastModify the first in that order is kept below.
                         Collections.sort(
                             App.automationList,
                             HourComparator()
@@ -366,10 +401,10 @@
                     calendarCurrent.timeInMillis = currentTimeMilliseconds
                     // HOUR_OF_DAY gives 0–23 and MINUTE 0–59, both in the default time zone.
                     val hourNow = calendarCurrent[Calendar.HOUR_OF_DAY]
-                    val currentMinuteTime = System.currentTimeMillis()
-                    val calendarMinute = Calendar.getInstance()
-                    calendarMinute.timeInMillis = currentMinuteTime
-                    val minuteNow = calendarMinute[Calendar.MINUTE]
+                    val minuteOfDay = hourNow * 60 + calendarCurrent[Calendar.MINUTE]
+                    // Calendar numbers the days from 1 (Sunday) to 7 (Saturday).
+                    val today = calendarCurrent[Calendar.DAY_OF_WEEK]
+                    val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
 
 
                     for (timeAutomation in App.automationList) {
@@ -379,100 +414,25 @@
                             continue
                         }
 
-                        // Time set
-                        if (timeAutomation.hourStart < timeAutomation.hourEnd) {
-                            if ((hourNow == timeAutomation.hourStart)) {
-                                if ((minuteNow >= timeAutomation.minuteStart)) {
-                                    autoList.add(timeAutomation)
-                                }
-                            } else if ((hourNow == timeAutomation.hourEnd)) {
-                                if ((minuteNow < timeAutomation.minuteEnd)) {
-                                    autoList.add(timeAutomation)
-                                }
-                            } else if ((hourNow > timeAutomation.hourStart) && (hourNow < timeAutomation.hourEnd)) {
-                                autoList.add(timeAutomation)
-                            }
-                        } else if (timeAutomation.hourStart == timeAutomation.hourEnd) {
-                            if ((hourNow == timeAutomation.hourStart)
-                                && (minuteNow >= timeAutomation.minuteStart) && (minuteNow < timeAutomation.minuteEnd)
-                            ) {
-                                autoList.add(timeAutomation)
-                            }
-                        } else {
-                            // Overnight window (start hour after end hour): hours after the start
-                            // or before the end always match; inside the band from end hour to
-                            // start hour only the two edge hours can match, by their minute tests.
-                            // For 22:00–06:30, 22:00, 23:05, 03:00 and 06:29 match, while 06:30
-                            // and 12:00 do not.
-                            if ((hourNow <= timeAutomation.hourStart) && (hourNow >= timeAutomation.hourEnd)) {
-                                if ((hourNow == timeAutomation.hourStart)) {
-                                    if ((minuteNow >= timeAutomation.minuteStart)) {
-                                        autoList.add(timeAutomation)
-                                    }
-                                } else if ((hourNow == timeAutomation.hourEnd)) {
-                                    if ((minuteNow < timeAutomation.minuteEnd)) {
-                                        autoList.add(timeAutomation)
-                                    }
-                                }
-                            } else {
-                                autoList.add(timeAutomation)
-                            }
+                        // Null when the window does not hold the current minute.
+                        val elapsed = minutesSinceStart(timeAutomation, minuteOfDay) ?: continue
+                        // A window open for longer than today has lasted began yesterday, so its
+                        // day flags are read for that day.
+                        val startDay = if (elapsed > minuteOfDay) yesterday else today
+                        if (!isSelectedOn(timeAutomation, startDay)) {
+                            continue
                         }
-                    }
-
-                    if (autoList.size > 0) {
-                        var hourStart = autoList[0].hourStart
-                        var startMinute = autoList[0].minuteStart
-                        val currentTime = System.currentTimeMillis()
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = currentTime
-                        val hourCurrent = calendar[Calendar.HOUR_OF_DAY]
-                        val minuteCurrent = calendar[Calendar.MINUTE]
-                        // Signed milliseconds until this item's start time, counted today if its
-                        // start hour is at or after the current hour, else tomorrow, less the
-                        // current seconds. At 23:10:00 a 22:00 start gives about +22h50m and a
-                        // 23:00 start gives −10 min, so a window started in an earlier hour scores
-                        // above one started this hour.
-                        var nextStart =
-                            if (hourCurrent <= hourStart) {
-                                currentTime + ((hourStart - hourCurrent) * 60 * 60 * 1000 + (startMinute - minuteCurrent) * 60 * 1000)
-                            } else {
-                                currentTime + ((hourStart * 60 * 60 * 1000 + (24 - hourCurrent) * 60 * 60 * 1000) - minuteCurrent * 60 * 1000) + (startMinute * 60 * 1000)
-                            }
-                        nextStart -= calendar[Calendar.SECOND] * 1000
-
-                        // Default pick before the comparison loop.
-                        App.currentAutomation = autoList[0]
-
-                        // Each pass computes the distance from this item's own start at the
-                        // current clock. A larger result moves the choice to this item; an equal
-                        // one falls through to the tie-break, where the later lastModify wins.
-                        for (timeAutomation in autoList) {
-                            hourStart = timeAutomation.hourStart
-                            startMinute = timeAutomation.minuteStart
-                            val currentTime2 = System.currentTimeMillis()
-                            val calendar2 = Calendar.getInstance()
-                            calendar2.timeInMillis = currentTime2
-                            val hourCurrent2 = calendar2[Calendar.HOUR_OF_DAY]
-                            val minuteCurrent2 = calendar2[Calendar.MINUTE]
-                            var itemNextStart = if (hourCurrent2 <= hourStart) {
-                                currentTime2 + ((hourStart - hourCurrent2) * 60 * 60 * 1000 + (startMinute - minuteCurrent2) * 60 * 1000)
-                            } else {
-                                currentTime2 + ((hourStart * 60 * 60 * 1000 + (24 - hourCurrent2) * 60 * 60 * 1000) - minuteCurrent2 * 60 * 1000) + (startMinute * 60 * 1000)
-                            }
-
-                            itemNextStart -= calendar2[Calendar.SECOND] * 1000
-                            if (nextStart < itemNextStart) {
-                                App.currentAutomation = timeAutomation
-                                nextStart = itemNextStart
-                            } else if (nextStart == itemNextStart) {
-
-                                if (timeAutomation.lastModify > App.currentAutomation!!.lastModify) {
-                                    App.currentAutomation = timeAutomation
-                                }
-                            }
+
+                        // The window that began last wins; for equal starts, the later lastModify.
+                        if (latest == null || elapsed < latestElapsed ||
+                            (elapsed == latestElapsed && timeAutomation.lastModify > latest.lastModify)
+                        ) {
+                            latest = timeAutomation
+                            latestElapsed = elapsed
                         }
                     }
+
+                    App.currentAutomation = latest
                 } else {
                     App.currentAutomation = null
                 }
@@ -484,11 +444,6 @@
                         App.currentAutomation = null
                     }
                 }
-
-                val currentTime = System.currentTimeMillis()
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = currentTime
-                val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
 
                 if (App.currentAutomation != null) {
                     // A timeRepeat other than −1 with less than timeRepeat ms elapsed since
@@ -496,26 +451,9 @@
                     // 600000 with timeBreak 5 min ago gives 300000 < 600000, so it stays held.
                     if (App.currentAutomation!!.timeRepeat != -1L && System.currentTimeMillis() - App.currentAutomation!!.timeBreak < App.currentAutomation!!.timeRepeat) {
                         timeRepository.restoreFocusStates()
-                    } else if (!App.currentAutomation!!.monDay && !App.currentAutomation!!.tueDay && !App.currentAutomation!!.wedDay && !App.currentAutomation!!.thuDay && !App.currentAutomation!!.friDay && !App.currentAutomation!!.satDay && !App.currentAutomation!!.sunDay) {
+                    } else {
+                        // Its day flags were already checked when it was chosen.
                         applyTimeFocus(this@NotificationListenerService)
-                    } else {
-                        // Today's Calendar.DAY_OF_WEEK picks the matching day flag; an unselected
-                        // day restores states.
-                        val isOn = when (dayOfWeek) {
-                            Calendar.MONDAY -> App.currentAutomation!!.monDay
-                            Calendar.TUESDAY -> App.currentAutomation!!.tueDay
-                            Calendar.WEDNESDAY -> App.currentAutomation!!.wedDay
-                            Calendar.THURSDAY -> App.currentAutomation!!.thuDay
-                            Calendar.FRIDAY -> App.currentAutomation!!.friDay
-                            Calendar.SATURDAY -> App.currentAutomation!!.satDay
-                            Calendar.SUNDAY -> App.currentAutomation!!.sunDay
-                            else -> false
-                        }
-                        if (isOn) {
-                            applyTimeFocus(this@NotificationListenerService)
-                        } else {
-                            timeRepository.restoreFocusStates()
-                        }
                     }
                 } else {
                     timeRepository.restoreFocusStates()
@@ -672,6 +610,8 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
          * Finds the latest automation for the current foreground package via
          * findLatestAutomationFocus with "Work". A started one becomes the only app-open focus,
